The barrel model can only be rendered whole: both ways of rendering it always include the bottom board and all four bars under it. A barrel that sits flush on a surface, or rests on something else, needs less than that. Today the only way round is to call the public parts one by one, which the entity path does not allow for at all.

Let users of the model choose between the full stand, the bottom board without the bars, and the bare barrel. The choice must apply to both ways of rendering. A model on which nothing is chosen must render exactly as it does now.

The model has two entry points. The entity override calls the superclass, then the seven-argument override, and then hands f5 to Barrel, Bottom and Bar1 through Bar4. renderModel takes only f5 and makes the same six part calls in the same order. Neither list contains a condition, so every render covers the cylinder and all five boxes. The need comes straight from that: nothing in the class expresses "this barrel, but without its stand".

The part fields I can see are public, so a caller could skip renderModel and call Barrel.a(f5) itself. That works for someone holding the model directly, but it moves knowledge of the part list and its order out of the class. It also does nothing for code that goes through the entity override, because that body runs all six calls whatever the caller wants. The choice therefore belongs inside the model.

My first thought is an extra argument on renderModel. It is explicit and leaves no state behind, but it covers only one of the two paths. The entity override has a signature fixed by the superclass, so there is no room there for another argument. An option that works in one path and is silently ignored in the other would be a trap, so I keep the choice as a setting on the model, which both paths read.

Next is the shape of the setting. Two booleans, one for the board and one for the bars, would allow bars without a board, which makes no sense as a stand. Three named values describe exactly the useful cases: FULL, BOARD and NONE. A small nested enum called Stand carries them, and setStand stores the choice. The field starts as FULL, so a newly built model behaves as it does today without anyone touching the setting.

With the setting in place, the two lists of six calls would each need the same conditions, and they could drift apart. I move the part calls into one private method, renderParts, and let both entry points call it. I prefer that to having the entity override call renderModel, because renderModel is public and could be overridden; routing the entity path through it would add a dependency that does not exist now. The superclass call and the seven-argument call stay where they are, ahead of the parts.

Take the value the existing renderer passes, renderModel(0.0625f). Under the present lines Barrel, Bottom, Bar1, Bar2, Bar3 and Bar4 each get a(0.0625f), in that order. Under the new lines, with the setting left at FULL, the same six calls happen in the same order. After setStand(Stand.BOARD) only Barrel and Bottom get the value, and after setStand(Stand.NONE) only Barrel does. The present code has no way to reach either of those last two results through renderModel.

The entity override gives the same picture for the same f5. With NONE it still makes its superclass call and the seven-argument call, and then makes one part call instead of six. I deliberately leave those two earlier calls outside the setting: it concerns which parts of this model are rendered, not what the superclass does with the entity and the other arguments.

The cost of a setting is that it persists. RenderAlcoholBarrel keeps a ModelAlcoholBarrel in a field, and it probably uses that one instance for more than one barrel. Anyone who wants different stands for different barrels has to call setStand before each render, or keep separate models. I say in the method comment that the choice lasts until it is changed. Since the current renderer never sets it, it stays on FULL and needs no change. A null value is not a meaningful choice; with these conditions it would act like BOARD, and I add no special handling for it.

Several comments become wrong once this exists. The file header speaks of handing f5 to all six parts, the entity override's comment says the six parts then get f5, and renderModel's comment speaks of the same six calls. Each has to describe parts chosen by the setting instead. The fixed order still holds, since the setting only leaves calls out and never rearranges them, so that wording can stay.

A test should use recording parts in place of the public fields, which are not final and can be swapped after construction. It should pin the sequence for each of the three values through both entry points, and above all that an untouched model makes all six calls in today's order. One more case is worth having: switch to NONE and then back to FULL on the same instance, and check that the board and bars return, since a reused model depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a barrel model from one cylinder part and five box parts on a 512 by 512 texture. It
- * offers two ways to hand a scale value f5 to all six parts. The entity override first calls the
+ * offers two ways to hand a scale value f5 to the parts. Both cover all six parts unless setStand
+ * has asked for less of the stand. The entity override first calls the
  * superclass and the seven-argument override. renderModel takes only f5 and skips both of those
  * calls.
  */
@@ -21,6 +22,17 @@
     public ModelRenderer Bar2;
     public ModelRenderer Bar3;
     public ModelRenderer Bar4;
+
+    /**
+     * How much of the stand is rendered with the barrel: the bottom board and its four bars, the
+     * board alone, or nothing.
+     */
+    public enum Stand
+    {
+        FULL, BOARD, NONE
+    }
+
+    private Stand stand = Stand.FULL;
 
     public ModelAlcoholBarrel()
     {
@@ -67,33 +79,32 @@
     }
 	
     /**
-     * The superclass call and the seven-argument override run first; the six parts then get f5 in
-     * a fixed order.
+     * Chooses how much of the stand both ways of rendering include. The choice lasts until it is
+     * changed, so a model shared by several barrels needs it set before each one that differs.
+     */
+    public void setStand(Stand stand)
+    {
+        this.stand = stand;
+    }
+
+    /**
+     * The superclass call and the seven-argument override run first; the parts that the stand
+     * setting leaves in then get f5 in a fixed order.
      */
     @Override
     public void a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-    	Barrel.a(f5);
-    	Bottom.a(f5);
-    	Bar1.a(f5);
-    	Bar2.a(f5);
-    	Bar3.a(f5);
-    	Bar4.a(f5);
+        renderParts(f5);
     }
     
     /**
-     * Makes the same six calls in the same order as the entity override but skips both superclass
+     * Makes the same part calls in the same order as the entity override but skips both superclass
      * calls, so no entity is needed.
      */
     public void renderModel(float f5){
-    	Barrel.a(f5);
-    	Bottom.a(f5);
-    	Bar1.a(f5);
-    	Bar2.a(f5);
-    	Bar3.a(f5);
-    	Bar4.a(f5);
+        renderParts(f5);
     }
 
     /**
@@ -105,6 +116,25 @@
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
     }
+
+    /**
+     * Hands f5 to the barrel and to as much of the stand as is set.
+     */
+    private void renderParts(float f5)
+    {
+        Barrel.a(f5);
+        if (stand != Stand.NONE)
+        {
+            Bottom.a(f5);
+        }
+        if (stand == Stand.FULL)
+        {
+            Bar1.a(f5);
+            Bar2.a(f5);
+            Bar3.a(f5);
+            Bar4.a(f5);
+        }
+    }
         
     /**
      * Only forwards to the superclass; the entity override reaches it before the part calls.
